The blink feed loses its place when requests overlap or fail. A refresh that fails while posts are on screen still sends the next load-more back near the top, so posts repeat. A slow older request can also alter a feed that has since been refreshed.

The feed should continue from the last page that actually delivered posts, including when a hot page comes back empty. Only one next-page request should run at a time, and none during a refresh. A request overtaken by a refresh should have no effect: no posts, toast, animation change or listener call.

The root of the trouble is that requestPage moves the paging position before it knows whether the request will succeed. For the hot feed a refresh writes page = 1 and a load-more writes page = page + 1. For fresh and vote a refresh writes "0" into lastBlinkId and null into lastActivityTime. All of that happens before anything is sent, so the fields describe what was last asked for and not what the reader has in front of them.

The hot feed tries to repair this with a rollback. Both onFailure and the rejected branch of onResponse run page = page - 1 when the request was a load-more. A failed refresh gets no repair at all. Take a hot feed with page at 3 and a refresh that fails: page is now 1, and the next load-more asks for page 2, which the reader has already seen. In the fresh feed the same failure leaves the cursor at "0", so the next load-more asks for the very first posts again.

The rollback is also unsafe when requests overlap. Suppose page is 2 and a load-more raises it to 3. Before it returns, a refresh sets page to 1. If the old load-more then fails, it subtracts one from a number that is no longer its own and page becomes 0. Once the refresh has filled the list with page 1, the next load-more asks for page 1 a second time.

Success has the matching flaw. A late next page that arrives after a refresh still goes through the normal path. In fresh and vote it overwrites the cursor with its own last item, and its posts probably end up behind the refreshed ones, with a gap between the two. It also calls finishRefresh, so it can end the animation of a refresh that is still running.

Next-page requests can overlap each other too. The preloading flag makes a load-more step back while a preload runs, but requestPage itself has no check in the other direction. If a user load-more is running and a preload comes in, the fresh feed sends the same lastBlinkId twice, say "b40" and "b40", and gets the same posts twice. The hot feed sends two different pages whose answers may come back in either order.

I want two rules. The position moves only when a page has arrived with posts in it, and only one request at a time has the right to change the feed. For the second rule I keep a reference, activeRequest, to the callback of the request that currently counts. A refresh always starts and takes that place. A next page is not sent while the place is occupied, whether by a refresh or by another next page.

I considered keeping the early writes and adding more rollback, for instance saving the old cursor and page when a refresh begins. That needs a saved copy for every request and a decision about which copy wins when two fail, which is the same confusion in another form. Writing the position late needs no undo, so both page - 1 blocks can go. Cancelling the older call is another option, but a cancelled call probably reports through onFailure, so I would still need to recognise the overtaken callback there. Comparing references is enough.

Each callback therefore remembers the page it asks for in requestedPage: 1 for a refresh, page + 1 otherwise. Its two-argument constructor stays as it is. For the cursor feeds, requestPage picks the values to send locally, "0" and null for a refresh and the stored cursor for a load-more, and leaves the fields alone. With page at 3, a failed refresh now leaves 3 in place and the next load-more asks for page 4. In the overlapping case, the old load-more for page 3 is dropped, the refresh sets page to 1, and the next load-more asks for page 2.

The callback begins by trying to finish its request. If activeRequest is some other callback, or null, it returns at once: no animation call, no listener result, no toast, no error view. Otherwise it clears activeRequest and carries on as today. The failure log line stays ahead of that check, so a network error is still recorded for an overtaken request. A listener hears nothing about the overtaken request, but it does hear about the refresh that replaced it, which is the result that matters for the feed.

A load-more that is turned away must not leave its animation hanging. It is turned away only while another request is active, and that request calls both finishRefresh and finishLoadMore when it ends, so the animation stops then. The preloading flag works out in the same way: if a preload sets it and is then turned away, the active request clears it on finishing. An overtaken preload does not clear it, but the refresh that overtook it does. The comment on that flag has to say so.

Empty pages need a decision. Today an empty hot page with code 200 leaves page raised, so after an empty page 4 the next attempt asks for page 5. The cursor feeds already keep their cursor in that situation, because it is only read from a non-empty list. I put the page update in the same non-empty branch, so the hot feed asks for page 4 again. That is also more useful when new posts turn up in the meantime. An empty refresh likewise leaves the position matching whatever is still on screen.

Two starting values matter once refreshes stop writing early. The stored hot list is displayed before any request, and today the refresh that follows sets page to 1 even if it fails. Without help, page would now stay 0 and a load-more after such a failure would ask for page 1, probably repeating the stored posts. So loadData sets page to 1 when it displays the stored list, before applying it. The cursor field starts at "0" rather than null, so a load-more after a failed first refresh still sends the id it sends now.

There are two smaller cases. If the last element of a page is null, the stored cursor stays, which is right for a load-more. On a refresh, though, the old cursor would belong to the replaced list, so there I reset it to "0" and null, which is what the feed ends up with today. An unrecognised blinkSource sends nothing, so that branch must clear activeRequest, or every later load-more would be turned away by a request that does not exist.

Tests should hold callbacks back and release them in a chosen order. I would pin down a failed refresh at page 3 followed by a request for page 4, a load-more for page 3 released after a refresh with no listener call and no change to page or cursor, two overlapping load-mores producing one request, and an empty hot page being asked for again. The home screens that create hot, fresh and vote fragments through setBlinkSource, and the one that calls insert on the fresh one, need no change, since none of those signatures move.

@@ -67,9 +67,9 @@
     public FeedHintView hintView;
     public LoadResultListener listener;
     /**
-     * Page number used only by the hot feed. A refresh resets it to 1 and each load-more raises it
-     * before the request. A failed or rejected load-more lowers it again, so the next attempt asks
-     * for the same page.
+     * Number of the last hot-feed page put on display, or 0 when there is none; the other feeds do
+     * not use it. A load-more asks for the page after it, and it moves only once a page has arrived
+     * with posts, so a failed or empty page is asked for again.
      */
     public int page = 0;
     public int pageSize = 20;
@@ -99,9 +99,9 @@
 
     /**
      * Cursor for the fresh and vote feeds, taken from the last item of the latest non-empty page.
-     * A refresh resets the id to "0" and the time to null.
-     */
-    public String lastBlinkId;
+     * Until a page has arrived it points at the top of the feed: id "0" and no time.
+     */
+    public String lastBlinkId = "0";
     public String lastActivityTime;
     public String blinkSource = "blink_from_hot";
     /**
@@ -111,10 +111,16 @@
     public boolean started; // 开始过请求
 
     /**
-     * Set by onPreLoad and cleared on every exit of a request: the offline path and both callback
-     * outcomes. While set, further preloads are skipped and a user load-more returns early.
+     * Set by onPreLoad and cleared on the offline path and when activeRequest finishes. While set,
+     * further preloads are skipped and a user load-more returns early.
      */
     public boolean preloading; // 正在预加载
+
+    /**
+     * The one request whose outcome may still change the feed, or null when none is running. A
+     * refresh takes the place of any earlier request, whose late outcome is then dropped.
+     */
+    public ResponseCallback activeRequest;
 
     @Override
     public void loadData() {
@@ -122,6 +128,8 @@
         // autoRefresh animates a pull-to-refresh whose listener calls requestData(true) to replace
         // it.
         if ("blink_from_hot".equals(blinkSource) && PrefsStore.getLastBlinkData() != null && PrefsStore.getLastBlinkData().size() > 0) {
+            // The stored list stands in for page 1, so a load-more continues with page 2.
+            page = 1;
             applyDataList(PrefsStore.getLastBlinkData(), false);
             if (refreshLayout != null) {
                 refreshLayout.postDelayed(new Runnable() {
@@ -372,54 +380,67 @@
             preloading = false;
             return;
         }
+        // No next page is requested while anything is running: the position has not moved yet, so
+        // the same posts would be fetched twice. The running request ends the load-more animation.
+        if (!isRefresh && activeRequest != null) {
+            return;
+        }
         // Example for the hot feed: a refresh sends page 1, two load-mores send pages 2 and 3, and
-        // a failure on page 3 puts page back to 2. For fresh or vote a refresh sends id "0" with
-        // no time, and a load-more sends the cursor from the previous response.
-        if (isRefresh) {
-            if (recycleView != null) {
-                recycleView.notifyScrolled();
-            }
-            if (isFreshOrVote()) {
-                lastBlinkId = "0";
-                lastActivityTime = null;
-            } else {
-                page = 1;
-            }
+        // after a failure on page 3 the next load-more sends page 3 again. For fresh or vote a
+        // refresh sends id "0" with no time, and a load-more sends the stored cursor.
+        if (isRefresh && recycleView != null) {
+            recycleView.notifyScrolled();
+        }
+        String cursorId = isRefresh ? "0" : lastBlinkId;
+        String cursorTime = isRefresh ? null : lastActivityTime;
+        ResponseCallback request = new ResponseCallback(isRefresh, showToast);
+        activeRequest = request;
+        if ("blink_from_hot".equals(blinkSource)) {
+            ApiClient.getInstance().getHotBlinkList(request.requestedPage, pageSize,
+                    AppPreferences.getClientSid()).enqueue(request);
+        } else if ("blink_from_fresh".equals(blinkSource)) {
+            ApiClient.getInstance().getFreshBlinkList(cursorId, pageSize, cursorTime).enqueue(request);
+        } else if ("blink_from_vote".equals(blinkSource)) {
+            ApiClient.getInstance().getVoteBlinkList(cursorId, pageSize).enqueue(request);
         } else {
-            if (!isFreshOrVote()) {
-                page = page + 1;
-            }
-        }
-        if ("blink_from_hot".equals(blinkSource)) {
-            ApiClient.getInstance().getHotBlinkList(page, pageSize,
-                    AppPreferences.getClientSid()).enqueue(new ResponseCallback(isRefresh, showToast));
-        } else if ("blink_from_fresh".equals(blinkSource)) {
-            ApiClient.getInstance().getFreshBlinkList(lastBlinkId, pageSize, lastActivityTime).enqueue(new ResponseCallback(isRefresh, showToast));
-        } else if ("blink_from_vote".equals(blinkSource)) {
-            ApiClient.getInstance().getVoteBlinkList(lastBlinkId, pageSize).enqueue(new ResponseCallback(isRefresh, showToast));
-        }
-    }
-
-    /**
-     * Each request gets its own callback carrying its isRefresh and showToast, so a late response
-     * is handled as the kind of request it belongs to.
+            // Nothing is sent for an unrecognised source, so nothing may count as running.
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Each request gets its own callback carrying its isRefresh and showToast and the hot-feed page
+     * it asks for. Only activeRequest may act on its outcome; a callback that a refresh has
+     * overtaken leaves the feed alone.
      */
     public class ResponseCallback implements ApiCallback<BlinkListResponseResult> {
         public boolean isRefresh;
         public boolean showToast;
+        public int requestedPage;
 
         public ResponseCallback(boolean isRefresh, boolean showToast) {
             this.isRefresh = isRefresh;
             this.showToast = showToast;
+            this.requestedPage = isRefresh ? 1 : page + 1;
+        }
+
+        /**
+         * Ends this request. Returns false if a later refresh has overtaken it, in which case the
+         * outcome must be dropped.
+         */
+        private boolean finishRequest() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
         }
 
         @Override
         public void onFailure(ApiCall<BlinkListResponseResult> call, Throwable t) {
             Logger5.log("BLINK_HOT_FRAGMENT", "error:" + t.toString());
-            // Undoes the page increment of a failed hot-feed load-more; refreshes and cursor feeds
-            // have nothing to undo.
-            if (!isRefresh && !isFreshOrVote()) {
-                page = page - 1;
+            if (!finishRequest()) {
+                return;
             }
             if (listener != null) {
                 listener.onLoadResult(isRefresh, false);
@@ -443,10 +464,13 @@
 
         @Override
         public void onResponse(ApiCall<BlinkListResponseResult> call, ApiResponse<BlinkListResponseResult> response) {
+            if (!finishRequest()) {
+                return;
+            }
             refreshLayout.finishRefresh(); // 关闭
             refreshLayout.finishLoadMore(); // 关闭
             // Success needs a non-null body with code 200; any other code takes the same path as a
-            // failure, including the page rollback.
+            // failure and leaves the paging position where it was.
             if (response.body() != null && response.body().code == 200) {
                 List<BlinkBean> dataList = response.body().getData();
                 if (listener != null) {
@@ -455,14 +479,21 @@
                 if (dataList != null && dataList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
+                    // The paging position moves only here, before the posts are put on display.
                     if (isFreshOrVote()) {
                         // The cursor comes from the last element: for 20 items, index 19. A null
-                        // last element leaves the previous cursor in place.
+                        // last element leaves the previous cursor in place, except on a refresh,
+                        // where that cursor belongs to the replaced list.
                         int length = dataList.size() - 1;
                         if (dataList.get(length) != null) {
                             lastBlinkId = dataList.get(length).blinkId;
                             lastActivityTime = dataList.get(length).activityTime;
+                        } else if (isRefresh) {
+                            lastBlinkId = "0";
+                            lastActivityTime = null;
                         }
+                    } else {
+                        page = requestedPage;
                     }
                     // The pending blink is merged only on a fresh-feed refresh. It is cleared only
                     // when it was actually prepended, so if the response already contains it,
@@ -495,9 +526,6 @@
                     }
                 }
             } else {
-                if (!isRefresh && !isFreshOrVote()) {
-                    page = page - 1;
-                }
                 if (listener != null) {
                     listener.onLoadResult(isRefresh, false);
                 }
